The start runner draws only one screen per run. -Dactivity takes a single simple name, so seeing several screens of the app means starting Robolectric once per screen, which is slow. Passing a comma-separated list today just fails with a class-not-found error for the whole string. The runner should accept several activity names separated by commas and, in one run, write one PNG per screen into target and print each screen's texts, in the order given. A typo in any name should fail before anything is drawn. A single name, or no property at all, should behave as it does now.

Today start() reads the activity property with MainActivity as the default and prepends the activities package. It casts the result of Class.forName to an Activity class and creates it with Robolectric.setupActivity. It then idles the main looper, draws the decor view into a bitmap, saves it as target/NAME.png and walks the view tree to print its texts. Everything assumes exactly one name. With -Dactivity=MainActivity,OtherActivity, Class.forName receives "de.fendelia.android.ddtram.activities.MainActivity,OtherActivity", throws ClassNotFoundException, and nothing is drawn. The only way to look at two screens is two full runs, each paying the Robolectric start-up cost again.

I will split the property on commas and trim each part, so "MainActivity, OtherActivity" works as well. Every name is resolved to its class before any activity is created. A typo in the third name should not leave two fresh PNGs next to a stack trace and suggest that the run half succeeded. Resolving first also keeps the failure the same as today: an unknown name throws ClassNotFoundException out of start(). The resolved classes go into a LinkedHashMap keyed by the trimmed name. That keeps the order the user typed, and a repeated name is drawn only once instead of overwriting its own PNG. The key stays the string the user gave, not getSimpleName(), so the file name matches the property exactly as it does now.

The drawing itself moves into a private show(name, type) that holds the existing body. The looper idle, the decor view, the bitmap, the PNG path, the "Screen written to" line and printTexts all stay as they are. For one name the output is byte for byte what it is today. With no property, split on "MainActivity" yields one part, the map holds one entry, and the single screen target/MainActivity.png is written as before. An empty property gives "".split(",") as one empty part, and Class.forName on the bare package prefix still throws, as it does now.

The executor override is process-wide, so it stays a single call in start(), made before the loop, and every screen's start-up requests are answered before its drawing. I adjust its comment to the plural.

The real new concern is that several activities now live in one Robolectric environment. Robolectric.setupActivity hands back only the activity and leaves it resumed. If the first screen keeps running timers or async work, the next screen's idle() could run that work in the middle of the next screen's start. So show() uses Robolectric.buildActivity(type).setup() and keeps the ActivityController. After printing, it calls pause().stop().destroy() and idles the looper once more, so the screen is closed before the next one starts. The alternative is to keep calling setupActivity and simply let the old activities linger. That is shorter, but it would make each screen's rendering depend on which screens came before it, which is exactly what a screenshot runner must avoid. This needs the ActivityController import, plus Map and LinkedHashMap from java.util.

Here is an example. -Dactivity=MainActivity,OtherActivity currently fails at once with ClassNotFoundException. Afterwards it writes target/MainActivity.png, prints its texts, closes it, then writes target/OtherActivity.png and prints its texts. -Dactivity=MainActivity,Mian fails with ClassNotFoundException for "de.fendelia.android.ddtram.activities.Mian" before MainActivity is created, so no PNG is written at all.

Edge cases: a leading comma, as in ",MainActivity", produces an empty part and fails like an empty property does. I prefer that loud failure to silently skipping it. Two different names that resolve to the same class are both drawn, each under its own file name, which is harmless. The class comment has to say that the property now takes comma-separated simple names and that each screen gets its own PNG. Since this runner is not an assertion test, the thing to check by running it is that a single name reproduces today's output exactly, and that a list writes one PNG per distinct name in the given order.

@@ -12,18 +12,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 /**
- * The host's part of starting the app: Robolectric creates a launcher activity (-Dactivity, the
- * simple name, MainActivity by default), draws its screen into target/NAME.png and prints the
- * texts it shows. Not a test: the README's start command runs it.
+ * The host's part of starting the app: Robolectric creates launcher activities (-Dactivity, simple
+ * names separated by commas, MainActivity by default), draws each screen into target/NAME.png and
+ * prints the texts it shows, one activity after the other in the given order. All names are
+ * resolved before the first screen is drawn. Not a test: the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,13 +35,25 @@
 
     @Test
     public void start() throws Exception {
-        String name = System.getProperty("activity", "MainActivity");
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class
-                .forName("de.fendelia.android.ddtram.activities." + name);
-        // Requests the screen sends at start are answered before it is drawn.
+        Map<String, Class<? extends Activity>> types = new LinkedHashMap<>();
+        for (String part : System.getProperty("activity", "MainActivity").split(",")) {
+            String name = part.trim();
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> type = (Class<? extends Activity>) Class
+                    .forName("de.fendelia.android.ddtram.activities." + name);
+            types.put(name, type);
+        }
+        // Requests the screens send at start are answered before they are drawn.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        Activity activity = Robolectric.setupActivity(type);
+        for (Map.Entry<String, Class<? extends Activity>> entry : types.entrySet()) {
+            show(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /** Starts one activity, draws its screen into target/NAME.png, prints its texts and closes it. */
+    private static void show(String name, Class<? extends Activity> type) throws Exception {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
+        Activity activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -48,6 +64,9 @@
         out.close();
         System.out.println("Screen written to " + png.getAbsolutePath());
         printTexts(root);
+        // Closes the screen so that what it started does not run on into the next one.
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void printTexts(View view) {
